The created and updated date mappings each spell out the full class name of the custom UTC timestamp type. If that type is renamed or moved, both copies must change together, and missing one leaves the two audit dates mapped differently. The type should be named in one place.

Today createdDate and updatedDate each carry an @Type annotation with the literal string "com.sylatix.personalpayments.domain.hibernate.UTCTimestampType". The comment above them says both dates pass through the custom UTCTimestampType, which is the intent: the two audit timestamps must always use the same conversion. Nothing in the code enforces that, though. A package rename or a switch to another timestamp type means finding and changing both strings by hand, and a slip produces one date stored in UTC and the other not.

I will add a private static final String constant next to serialVersionUID that holds the type name, and point both @Type annotations at it. Annotation attributes accept compile-time constants, and a static final String initialised from a literal is one, so this compiles. Hibernate receives exactly the same type string it gets today. A class-level @TypeDef would also give one name, but TypeDef names are registered across the whole session factory, so they can clash with other entities. It would also need an import of the type class that the file currently only names as a string. The constant avoids both and keeps the change inside this class.

I leave the actnSrc mapping alone. It uses a different type, GenericEnumUserType, with its own three parameters and only one use here, so folding it into a constant removes no duplication. The comment above the date fields needs a small update so it names the shared constant instead of implying each field declares the type itself. Its statement that both dates use the custom type instead of the default Date mapping stays true.

Nothing a caller sees changes. getCreatedDate and getUpdatedDate return the same values, and CRTE_DT and UPDT_DT are written the same way. For a createdDate of 2024-01-01T10:00Z, the stored column value is whatever UTCTimestampType produces, before and after, because the resolved type string is identical. A test should load the entity mapping and round-trip both dates, checking that each comes back unchanged and that both columns go through the same type.

@@ -33,6 +33,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Custom Hibernate type shared by both audit dates, named once so the created and updated
+	 * timestamps cannot drift onto different conversions.
+	 */
+	private static final String UTC_TIMESTAMP_TYPE = "com.sylatix.personalpayments.domain.hibernate.UTCTimestampType";
+
+	/**
 	 * The key comes from CNSMR_CNTCT_INFO_ID_SEQ with an allocation size of 1, so Hibernate asks
 	 * the sequence for a new value on each insert instead of handing out a cached block; id stays
 	 * null until the entity is persisted.
@@ -65,18 +71,18 @@
 	private String cntctDataDesc;
 
 	/**
-	 * Both the created and updated dates pass through the custom UTCTimestampType rather than the
-	 * default Date mapping.
+	 * Both the created and updated dates pass through the custom type named by UTC_TIMESTAMP_TYPE
+	 * rather than the default Date mapping.
 	 */
 	@Column(name = "CRTE_DT")
-	@Type(type = "com.sylatix.personalpayments.domain.hibernate.UTCTimestampType")
+	@Type(type = UTC_TIMESTAMP_TYPE)
 	private Date createdDate;
 
 	@Column(name = "CRTE_USER_NAM")
 	private String createdBy;
 
 	@Column(name = "UPDT_DT")
-	@Type(type = "com.sylatix.personalpayments.domain.hibernate.UTCTimestampType")
+	@Type(type = UTC_TIMESTAMP_TYPE)
 	private Date updatedDate;
 
 	@Column(name = "UPDT_USER_NAM")
